The snake always dies when its head steps off the board. Any step past the left, right, top or bottom edge throws SnakeSuicideException. A common way to play snake is with open edges: leaving on one side brings you back on the opposite side of the same row or column. This class has no way to offer that.

I'd like wrap-around as an option. It can be chosen when the snake is created and switched later. With it on, stepping off an edge re-enters on the other side and only running into the tail is fatal. Default behaviour and existing construction must stay exactly as they are.

Today `move` works in three stages. It computes the head's next cell from `mDirection` by changing `cellX` or `cellY` by one. It then compares that cell against `CELLS_HORIZONTAL` and `CELLS_VERTICAL`, and throws `SnakeSuicideException` if the cell lies outside. Only after that does it shift the tail back to front, place the head, and test the head against every tail part.

The edge test is a plain `if` with a `throw`. No setting can make it behave any other way, so the board is always walled. That is the whole reason open edges are impossible. The fix belongs in that one spot: the coordinates need to be folded back onto the board instead of rejected.

I want the choice to live on the snake itself, as a boolean field `mWrapAround`. It is set through a new constructor with a trailing `pWrapAround` argument, and it can be read and changed with `isWrapAround` and `setWrapAround`.

The existing five-argument constructor has to keep compiling and behaving the same. The activity creates the snake with it as `new Snake(Direction.RIGHT, 0, 12, ...)`, and the tests build snakes the same way. So that constructor delegates to the new one with `false`. Its body moves into the new constructor unchanged, apart from storing the flag.

Changing the flag only affects later moves. No cell is touched when it flips, so it is safe to toggle between ticks.

I considered wrapping inside `SnakeHead` or `CellEntity` instead, but those classes are shared by other entities. The frog, for instance, is compared by cell with `isInSameCell`. The step rule is the snake's business, so `move` is where the rule goes.

I also considered using `%` on the coordinates. In Java, `-1 % CELLS_HORIZONTAL` is `-1`, not the last column, so it would need an extra correction anyway. A step only ever changes one coordinate by exactly one, so a small private static helper `wrap(pValue, pSize)` is clearer. It maps anything below zero to `pSize - 1`, anything at or above `pSize` to `0`, and leaves other values alone. Its comment states the one-step assumption so nobody later feeds it larger jumps.

In `move` the branch becomes: if `mWrapAround`, pass both coordinates through `wrap`; otherwise keep the exact bounds test and throw as before. This keeps the "nothing has moved yet" property of the comment above that check. In walled mode a throw still leaves the head and tail where they were. In wrap mode there is no edge throw at all. I reword the comment so it says "handled" rather than "checked" and mentions that the head lands on the opposite edge of the same row or column.

The tail collision check afterwards stays as it is, and it applies to the wrapped cell. A head that crosses the edge into a cell occupied by its own tail still dies. Entering the cell the last part just left is still allowed, even across an edge, because the tail has already shifted by then. Tail parts never wrap on their own: each one takes a cell some predecessor held, and every such cell was on the board.

Some examples, with the head at (0, 12) and direction LEFT. Today `cellX` becomes -1, the bounds test fires, and the head stays at (0, 12). With wrap-around off, exactly the same happens. With it on, `cellX` becomes `CELLS_HORIZONTAL - 1`, `cellY` stays 12, the tail shifts forward, and the head sits on the far right of row 12.

Moving UP from row 0 in wrap mode lands on row `CELLS_VERTICAL - 1` in the same column. Moving RIGHT from column `CELLS_HORIZONTAL - 1` lands on column 0.

A subtle case is a snake with a tail whose end lies on the target cell across the edge. Say the last part is at (`CELLS_HORIZONTAL - 1`, 12) and the head moves LEFT from (0, 12). The back-to-front shift moves that part onto its predecessor's old cell before the head arrives, so no collision is reported. That matches how the same situation behaves away from the edges.

The file's header comment currently says any step off the board throws. Once wrap mode exists that is false, so I rewrite it: a step onto a tail part always throws, and a step off the board throws only when wrap-around is off, otherwise the head re-enters opposite.

Nothing else in the class has to change. `grow` places a new part on the end's existing cell, which is always on the board, and the getters are untouched. The activity keeps its current walled game until someone opts in.

Tests should pin down several things. With the five-argument constructor, stepping off each edge still throws and leaves the head's cell unchanged. With wrap enabled, LEFT from column 0 gives column `CELLS_HORIZONTAL - 1`, and the other three edges wrap the same way while the other coordinate stays put. `setWrapAround(true)` on an existing snake takes effect on the very next `move`. A wrapped head that lands on a tail part still throws. And the tail follows the head correctly across the seam: after one wrapped move, `getSnakeBody(0)` holds the head's old cell on the original edge.

@@ -1,7 +1,8 @@
 /*
  * Moves a snake made of a head and tail parts. move steps the head one cell in mDirection and each
- * part into the cell of the one before it; grow adds a part at the end. A step off the board or
- * onto a tail part throws SnakeSuicideException.
+ * part into the cell of the one before it; grow adds a part at the end. A step onto a tail part
+ * throws SnakeSuicideException. A step off the board throws it too, unless wrap-around is on; then
+ * the head comes back in on the opposite edge of the same row or column.
  */
 package com.game.snakegame.entity;
 
@@ -22,10 +23,20 @@
 	private final ArrayList<CellEntity> mTail = new ArrayList<CellEntity>();
 	private final TextureRegion mTailPartTextureRegion;
 	private Direction mDirection;
+	/** Whether a step off the board re-enters on the opposite edge instead of being fatal. */
+	private boolean mWrapAround;
 
 	public Snake(final Direction pDirection, final int pCellX, final int pCellY,
 			final TiledTextureRegion pHeadTextureRegion, final TextureRegion pTailPartTextureRegion) {
+		this(pDirection, pCellX, pCellY, pHeadTextureRegion, pTailPartTextureRegion, false);
+	}
+
+	/** Like the constructor above, but chooses whether the board edges wrap around. */
+	public Snake(final Direction pDirection, final int pCellX, final int pCellY,
+			final TiledTextureRegion pHeadTextureRegion, final TextureRegion pTailPartTextureRegion,
+			final boolean pWrapAround) {
 		this.mDirection = pDirection;
+		this.mWrapAround = pWrapAround;
 		this.mTailPartTextureRegion = pTailPartTextureRegion;
 		this.mHead = new SnakeHead(pCellX, pCellY, pHeadTextureRegion);
 		this.attachChild(this.mHead);
@@ -41,6 +52,15 @@
 
 	public void setDirection(final Direction pDirection) {
 		this.mDirection = pDirection;
+	}
+
+	public boolean isWrapAround() {
+		return this.mWrapAround;
+	}
+
+	/** Takes effect on the next move; the snake's cells are left as they are. */
+	public void setWrapAround(final boolean pWrapAround) {
+		this.mWrapAround = pWrapAround;
 	}
 
 	public int getTailLength() {
@@ -78,9 +98,13 @@
 			cellX++;
 			break;
 		}
-		// The bounds are checked before anything moves, so on this throw the head and tail stay
-		// where they were.
-		if (cellX < 0 || cellX >= CELLS_HORIZONTAL || cellY < 0 || cellY >= CELLS_VERTICAL) {
+		// The bounds are handled before anything moves, so on this throw the head and tail stay
+		// where they were. With wrap-around a step off one edge lands on the opposite edge of the
+		// same row or column instead.
+		if (this.mWrapAround) {
+			cellX = Snake.wrap(cellX, CELLS_HORIZONTAL);
+			cellY = Snake.wrap(cellY, CELLS_VERTICAL);
+		} else if (cellX < 0 || cellX >= CELLS_HORIZONTAL || cellY < 0 || cellY >= CELLS_VERTICAL) {
 			throw new SnakeSuicideException();
 		}
 		// Going back to front, each part copies its predecessor's old cell; going front to back,
@@ -98,4 +122,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings a coordinate one step past either edge back in on the other side; a move changes a
+	 * coordinate by at most one, so nothing further out has to be handled.
+	 */
+	private static int wrap(final int pValue, final int pSize) {
+		if (pValue < 0) {
+			return pSize - 1;
+		}
+		if (pValue >= pSize) {
+			return 0;
+		}
+		return pValue;
+	}
 }
